Each of the six load and save helpers for stored values spells out for itself which preferences file to open and in which mode. The choice belongs to all of them, yet nothing keeps them in step if one is changed. Please have it decided in a single place, so a value saved by one helper is always found by its counterpart. Signatures, stored data, defaults and copying behaviour stay the same.

The six helpers for strings, string sets and longs all begin with the same expression: a call to getSharedPreferences on the context with PREFS and Context.MODE_PRIVATE. Only what follows differs: a typed getter with its default, or an edit, a typed put and an apply. The name of the file is already a constant, but the pairing of that name with a mode is repeated six times. A load and its matching save work together only because two separate lines happen to agree. If someone changed the file or mode in saveLongAsync and overlooked loadLong, the code would still compile, and the load would probably just return 0, which its own comment says looks the same as a stored 0.

I want that decision to live in one private method, prefs, which takes the context and returns the SharedPreferences. Each helper then reads as the part that is really its own: the type, the default and any copying. The method needs one import, for its return type. I keep it private because callers should go on using the typed helpers rather than reaching the preferences object directly.

I considered going further with a generic load and save pair that takes the type as an argument. The getters differ in their defaults, and the set variants copy on the way in and on the way out, so a generic version would need branches or casts and would hide exactly the differences that matter. Holding the preferences object in a static field is no better: the helpers receive a context on every call, and a field would add initialisation order to think about. A small method called each time keeps the present lookup as it is.

Two examples show that results hold. Take loadString with the key "checkAdiscopeVersion", which the session code reads, when nothing has been saved: today getString is asked with a null default and gives null, and through prefs the same getString call on the same file gives null again. Take saveLongAsync with the value 5 followed by loadLong on the same key: putLong and apply go to the PREFS file in private mode and getLong reads 5 from it, both now and afterwards. An unsaved set still comes back as a fresh empty HashSet that the caller may change.

The public signatures do not move, so the offerwall and session callers need no change. The comments about null, copies and the stored 0 remain true and stay where they are. A test worth having would save and reload one value of each type through the helpers, check the three defaults for unknown keys, and confirm that altering a set after saving it, or altering a loaded set, leaves the stored one untouched.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -53,33 +54,41 @@
         }
     }
 
+    /**
+     * The one place that decides which preferences file, in which mode, the load and save
+     * helpers below work on, so that a saved value is always found by the matching load.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String loadString(Context context, String key) {
         // Null when the key was never saved.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null);
+        return prefs(context).getString(key, null);
     }
 
     public static void saveStringAsync(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static Set<String> loadStringSet(Context context, String key) {
         // The set from getStringSet must not be modified, so a copy is returned that the caller
         // may change freely.
-        return new HashSet<>(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(key, new HashSet<>()));
+        return new HashSet<>(prefs(context).getStringSet(key, new HashSet<>()));
     }
 
     public static void saveStringSetAsync(Context context, String key, Set<String> value) {
         // Stores a copy, so later changes to the caller's set don't alter what is saved.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(key, new HashSet<>(value)).apply();
+        prefs(context).edit().putStringSet(key, new HashSet<>(value)).apply();
     }
 
     public static long loadLong(Context context, String key) {
         // Gives 0 when the key was never saved, which looks the same as a stored 0.
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(key, 0L);
+        return prefs(context).getLong(key, 0L);
     }
 
     public static void saveLongAsync(Context context, String key, long value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     /**
